The polling helper these USB meter tests rely on wastes time on every wait. After it runs due main-looper work it always sleeps a full 10 ms before looking again, even when that work has just produced the awaited text. Each poll also looks the TextView up again in the activity. The tests should notice a posted result at once and back off only while nothing is happening. The 20-second limit and the existing failure message must stay. The helper's own behaviour should be pinned by tests, including a timeout that does not take 20 seconds.

The three meter tests all end the same way. They build GlucoseUSBActivity, and then they hand waitUntil a lambda that asks the activity for a TextView's text and compares it with an expected string. Today waitUntil starts by evaluating the condition and checks the 20-second deadline against System.currentTimeMillis. It then runs the main looper with shadowOf(Looper.getMainLooper()).idle(), sleeps 10 ms, and goes back to the top. This loop is the hot path of the whole class. Everything the meter answers crosses the D2xx stand-in on another thread and reaches the views through the main looper, so each test spends most of its time spinning here.

The first weakness is the order inside the loop. The idle() call is exactly what moves a result posted from the worker thread onto the screen. Yet the loop does not look at the condition again after idling. It sleeps 10 ms no matter what. Take the most common round: the worker has already posted "187" for text_data. The condition is false, idle() runs the posted task and the view now shows 187, and then the thread sleeps 10 ms for nothing before the while check sees it. Each wait pays at least one pointless 10 ms sleep, and in the multi-step exchanges the parser goes through it can be paid several times.

The second weakness is the fixed pause. A 10 ms sleep is a guess. When the worker is a millisecond away from posting, the test still sleeps the full 10 ms. A shorter fixed pause would make the loop idle the looper and evaluate the lambda far more often during long waits, such as the no-device case, where the activity has to give up on the cable. I think a short first pause that doubles up to the same 10 ms ceiling fits both cases. Starting at 1 ms means a result that arrives soon after is caught soon, and a long wait settles at the old rate.

The third point is small but sits in the same loop. Each evaluation of text(activity, id) calls findViewById, which walks the view tree from the decor view, only to read one TextView that never changes identity after setup(). A helper that finds the view once and returns a BooleanSupplier comparing its text with the expected string removes that walk from every poll. It also states the intent more plainly at the call sites. I plan to call it shows(activity, id, expected). The text helper stays, because the plain assertEquals lines still use it for the one-off reads of text_dttm, text_data and text_serial_num.

For the clock I want System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment in the middle of a run cannot cut the wait short or stretch it out. I compare with nanoTime() - end > 0 so that overflow cannot bite. The 20-second budget stays. The one-argument waitUntil keeps its signature and its limit, and it delegates to a two-argument form that takes the timeout in nanoseconds. The sibling BLE test already reaches into this class for GLUCOSE_ANSWER and may well share waitUntil too, so that signature must not move. Adding the overload is what lets a test exercise the timeout without waiting 20 seconds.

I considered asking the shadow looper whether it is idle, and sleeping only when it has nothing due. Under the legacy looper mode, though, "not idle" can mean tasks that are scheduled for later. A loop that keeps calling idle() on those would spin without ever sleeping. Calling idle() unconditionally and then checking the condition once more avoids that question. It costs one extra evaluation of a cheap supplier per round, and it keeps to calls the file already makes.

The new loop goes like this. It evaluates the condition and returns if it holds. Otherwise it idles the main looper and checks again, returning at once on success. Only after that does it test the deadline and throw the same AssertionError with "condition not met in time". Then it sleeps pauseMillis and doubles the pause, capped at 10. An interruption still becomes an AssertionError wrapping the InterruptedException, as before.

I need to look at the deadline check closely, because it moves. Before, the deadline was tested before idling. Now the looper gets one last chance to run due work before the deadline is tested. That can only turn a would-be timeout into a pass when the result was already sitting in the queue, which is the right answer. A condition that never holds still fails with the same message. It fails shortly after the deadline, because the longest sleep is 10 ms, just as it is now.

Here is the example of a result already posted when the wait begins. Today: one false check, idle, a 10 ms sleep, a true check, so about 10 ms. With the new lines: one false check, idle, a true check, and an immediate return. Now a result that the worker posts 3 ms into the wait. Today the first round idles with nothing due, sleeps 10 ms, and the second round idles, sleeps another 10 ms, and only then sees the value, for about 20 ms. With the backoff the pauses go 1, 2, 4. The post lands during the 2 ms sleep, and the round that follows idles and returns, after roughly 3 ms.

The description on waitUntil has to change, because it now claims a flat 10 ms sleep after running the tasks. The one-argument form gets a short comment that points at the two-argument form. The full description, with the recheck before sleeping, the 1 ms to 10 ms backoff and the failure on timeout or interruption, goes on the form that does the work.

The call sites change only in how the condition is built. The newest-record test waits on shows(activity, R.id.text_data, "187") and keeps its comment about polling. The empty-memory test waits on the serial number "CN1234A56789". The no-device test waits on the msg_no_device string it already reads from the activity. shows finds the view when it is called, which is after setup() in all three tests, so the views exist by then.

To pin the helper down I add three tests. The first posts a task to the main looper through a Handler, which is what the USB activity's results probably rely on. It counts how often the condition runs and asserts exactly two evaluations. One is false before idling, and one is true straight after the idle that ran the task, with no extra round. The second starts a plain thread that sleeps briefly and then sets an AtomicBoolean, and checks that work finished off the main thread is still seen. It joins the thread afterwards so nothing leaks into the next test.

The third test calls the two-argument form with a condition that is always false and a 50 ms limit. It expects the AssertionError with the unchanged message "condition not met in time". If waitUntil ever returns, the test throws its own AssertionError. I avoid @Test(expected = AssertionError.class) on purpose, because a failing assertion inside the test would satisfy it as well.

These tests need new imports: android.os.Handler, java.util.concurrent.TimeUnit, and the AtomicBoolean and AtomicInteger classes from java.util.concurrent.atomic. Nothing in the meter tests loosens. Every assertion on dates, serial numbers, result codes, result extras and the saved XML stays as it is. The only difference callers could notice is that waitUntil returns sooner, and that a second overload now exists alongside the old one.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kr.galsavo.m_teresa.FormAnswerFixture;
@@ -74,7 +78,7 @@
         GlucoseUSBActivity activity = Robolectric.buildActivity(GlucoseUSBActivity.class, launch.intent).setup().get();
         // Polled rather than asserted at once, because the reading appears some time after setup()
         // returns.
-        waitUntil(() -> "187".equals(text(activity, R.id.text_data)));
+        waitUntil(shows(activity, R.id.text_data, "187"));
         assertEquals("2026-12-17 07:05:30", text(activity, R.id.text_dttm));
         assertEquals("CN1234A56789", text(activity, R.id.text_serial_num));
         assertEquals(12, meter.getClock()[1]); // the meter's clock was set from the phone (month)
@@ -97,7 +101,7 @@
         // With no stored readings, the activity still reads the serial number and shows -1 as the
         // value.
         GlucoseUSBActivity activity = Robolectric.buildActivity(GlucoseUSBActivity.class).setup().get();
-        waitUntil(() -> "CN1234A56789".equals(text(activity, R.id.text_serial_num)));
+        waitUntil(shows(activity, R.id.text_serial_num, "CN1234A56789"));
         assertEquals("-1", text(activity, R.id.text_data));
 
         activity.findViewById(R.id.btn_get_data).performClick();
@@ -109,7 +113,7 @@
         // Nothing is plugged in, so the serial field must end up showing the no-device message.
         GlucoseUSBActivity activity = Robolectric.buildActivity(GlucoseUSBActivity.class).setup().get();
         String noDevice = activity.getString(R.string.msg_no_device);
-        waitUntil(() -> noDevice.equals(text(activity, R.id.text_serial_num)));
+        waitUntil(shows(activity, R.id.text_serial_num, noDevice));
 
         activity.findViewById(R.id.btn_get_data).performClick();
         assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra("result_data", 0));
@@ -120,22 +124,86 @@
     }
 
     /**
-     * Polls for up to 20 seconds of wall-clock time, running due main-looper tasks and then
-     * sleeping 10 ms between checks, so work on other threads can post its results; fails with an
+     * Looks the TextView up once, so polling only reads its text instead of searching the view
+     * tree on every check.
+     */
+    private static BooleanSupplier shows(Activity activity, int id, String expected) {
+        TextView view = (TextView) activity.findViewById(id);
+        return () -> expected.equals(String.valueOf(view.getText()));
+    }
+
+    /**
+     * Polls for up to 20 seconds of wall-clock time; see the two-argument form.
+     */
+    static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, TimeUnit.SECONDS.toNanos(20));
+    }
+
+    /**
+     * Polls until the condition holds, for up to timeoutNanos of wall-clock time. Each round runs
+     * due main-looper tasks and checks the condition again before sleeping, so a result already
+     * posted is seen without a pause; the sleep starts at 1 ms and doubles to at most 10 ms while
+     * the condition stays false, so work on other threads can post its results. Fails with an
      * AssertionError on timeout or interruption.
      */
-    static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+    static void waitUntil(BooleanSupplier condition, long timeoutNanos) {
+        long end = System.nanoTime() + timeoutNanos;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long pauseMillis = 1;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+        }
+    }
+
+    @Test
+    public void waitUntilRunsDueMainLooperTasksBeforeSleeping() {
+        AtomicBoolean posted = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set(true));
+        waitUntil(() -> {
+            checks.incrementAndGet();
+            return posted.get();
+        });
+        // One check before idling, one right after the idle that ran the posted task.
+        assertEquals(2, checks.get());
+    }
+
+    @Test
+    public void waitUntilSeesWorkFinishedOnAnotherThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            done.set(true);
+        });
+        worker.start();
+        waitUntil(done::get);
+        worker.join();
+    }
+
+    @Test
+    public void waitUntilGivesUpAfterTheTimeout() {
+        try {
+            waitUntil(() -> false, TimeUnit.MILLISECONDS.toNanos(50));
+        } catch (AssertionError e) {
+            assertEquals("condition not met in time", e.getMessage());
+            return;
+        }
+        throw new AssertionError("waitUntil returned although the condition never held");
     }
 }
